Notification channel setup only works on a fresh install or during the one-time legacy migration. If the legacy alert service channel still exists but the stored alert flag is false, or if an older install already has the current service channel but not the sound channels, nothing gets created. The sound channels, the service channel or the low-battery channel can then stay missing for good, and posts to them fail. Channel setup should always end with every channel this notifier posts to in place. The existing legacy migration should still run only under today's conditions.

Right now refreshChannels picks one of three outcomes. It computes upgradingService, which is true when either SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL or the legacy SOUND_ALERT_SERVICE_NOTIFICATION_CHANNEL exists. It also computes transferWhiteList, which is true only when the legacy alert channel exists and the stored alert-channel flag reads true. When upgradingService is false, the method creates the STATUS group, the low-battery and service channels, the SOUNDS_DETECTED group and the four sound channels. When upgradingService is true and transferWhiteList is true, it migrates per-label settings, deletes the legacy channels and recreates only the SOUNDS_DETECTED group and the sound channels. In every other case it creates nothing. The method's own doc comment says so: "Otherwise nothing is created."

That last case is a real hole. Take a device where the legacy alert service channel exists and the flag is false, either stored that way or taken from the boolean resource fallback. upgradingService is true because the legacy channel is present. transferWhiteList is false because of the flag. Neither branch runs. The service channel, the low-battery channel and all four sound channels stay missing. The tail of the method then writes false to the flag unconditionally, so later calls see the same state. The device can never recover.

The consequences are concrete. buildServiceNotification always targets SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL. A foreground service started with that notification on a channel that does not exist is rejected by the platform. showSoundNotification and updateSoundNotification post to ChannelIds.getChannelId(category), which is probably one of the four ids createChannels registers. On a missing channel those posts are simply dropped. The constructor comment promises that channels exist before any notify call on the instance, and in this state that promise is false.

The migration branch has a smaller version of the same gap. Take a device that has the legacy alert channel and the flag set to true, but has never had the current service channel. The migration recreates the sound group and channels, but it never touches the STATUS group, the low-battery channel or SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL. The sound alerts would work after the migration, but the service notification would still point at a channel that was never made.

A third case is an install that already has the current service channel but never received the four sound channels, for example from a build that predates them. upgradingService is true because of the service channel, and the legacy channel is gone, so transferWhiteList is false. Again nothing is created. In short, the decision is based on whether one marker channel exists, and it should be based on whether the channels the class actually uses exist.

The fix I want is to stop treating creation as a branch. Migration stays exactly as it is and is still gated by transferWhiteList. After it, on every call, the method creates the STATUS group, the low-battery and service channels, the SOUNDS_DETECTED group through createChannelGroup, and the sound channels through createChannels. upgradingService then has no reader left, so it and the comment describing it go away. The migration keeps running first. That matters because it reads the legacy per-label channels and their group state through ChannelIds.isChannelGroupEnabled and getNotificationChannel(info.name) before deleting them. Nothing created afterwards should be able to affect what it reads.

I could instead check each required channel with getNotificationChannel and create only the missing ones. The code already hints at that style, since transferWhiteList is built from such lookups. But createNotificationChannel and createNotificationChannelGroup are documented as safe to call for an existing id. For a channel, such a call refreshes the name and description. Importance changes only if the new value is lower and the user has not touched the channel, and the user's sound and vibration choices are left alone. Our importances are the same constants every time, so repeating the creation on each call changes nothing except bringing titles in line with the current locale.

Running the creation unconditionally also brings back a sound channel that was deleted through this API, because recreating an id restores it. That is the behaviour I want for the channels this class posts to. Existence checks would add eight lookups for no behavioural gain. I also avoid keying creation on any single channel, because that is exactly the mistake being removed. And I do not want to widen the migration's conditions. Migrating when the flag is false would write per-label preferences the current code deliberately skips, and would delete legacy channels whose settings were never carried over. In the legacy-present, flag-false case, the legacy channels therefore stay where they are. The user will see them next to the new ones, which I accept over silently discarding their settings.

Ordering constraints carry over unchanged. A channel whose group does not exist yet cannot be registered. So the STATUS group is still created before the low-battery and service channels that name it, and createChannelGroup still runs right before createChannels, which assigns each sound channel to SOUNDS_DETECTED. The comment in createChannels claims refreshChannels calls createChannelGroup before it "in both branches". That stops being true, so I rewrite it to say this happens on every call and that recreating an existing channel leaves the user's changes alone.

The class header says refreshChannels "creates or migrates channels". I reword it to say the method migrates legacy channels when needed and then makes sure every current channel exists. The method's doc comment gets a new description of what it does now, because its three-outcome description would be wrong. The transferWhiteList comment, the migration's closing comment about deleting the legacy alert channel, and the final flag reset all stay true as written, so I leave them.

Here are the example states, worked through. Legacy alert channel present, current service channel absent, flag false. Before, upgradingService is true and transferWhiteList is false, so nothing is created and the flag is written false. After, the migration is skipped, and the STATUS group, the two status channels, the SOUNDS_DETECTED group and the four sound channels are created, and the flag is written false. Legacy alert channel present, flag true, current service channel absent. Before, prefs are migrated, legacy channels are deleted and only the sound group and channels are created. After, the same migration happens and the STATUS group and its two channels are created too.

A fresh install with no channels at all behaves the same before and after. transferWhiteList is false because the legacy channel is absent, and the full set is created. On a later call with everything already present, the old code did nothing. The new code re-issues the create calls, which is harmless for the reasons above. Callers see no API difference. VisualizerController keeps calling showSoundNotification and reading notification_id from the returned bundle exactly as before. The only observable change is that channels which used to be missing now exist after construction.

A test should set up a notification manager holding only the legacy alert channel, with the flag false. After constructing the notifier, it should assert that the service channel, the low-battery channel and the four sound channels exist, that the legacy channel is still there, and that the flag reads false. A second test should seed the legacy channel with the flag true and no service channel. It should check that the migrated per-label preferences are written, that the legacy channel is gone, and that both the STATUS and SOUNDS_DETECTED channel sets exist. A third test should call refreshChannels twice on a fully set-up manager and confirm that a channel the user lowered to IMPORTANCE_NONE keeps that importance.

@@ -1,7 +1,8 @@
 /*
  * Turns detected sound events into posted Android notifications and keeps the notification
  * channels they need in place. The constructor seeds the event-label map from IntentFactory and
- * calls refreshChannels, which creates or migrates channels before anything is posted; onChanged
+ * calls refreshChannels, which migrates legacy channels when needed and then makes sure every
+ * current channel exists before anything is posted; onChanged
  * later replaces that map whenever the observed data changes. showSoundNotification takes an id
  * from a shared counter, trims the shade, posts the event through buildSoundNotification plus a
  * group summary, and returns the extras bundle. updateSoundNotification takes that bundle back to
@@ -309,7 +310,8 @@
             appContext.getString(R.string.sound_event_notifications_high_priority_channel_title),
             NotificationManager.IMPORTANCE_HIGH);
     // The SOUNDS_DETECTED group must already exist, which is why refreshChannels calls
-    // createChannelGroup before this method in both branches.
+    // createChannelGroup right before this method on every call. Creating a channel that already
+    // exists only refreshes its name and does not override what the user has changed on it.
     highPriorityChannel.setGroup("SOUNDS_DETECTED");
     notificationManager.createNotificationChannel(highPriorityChannel);
 
@@ -458,20 +460,12 @@
   }
 
   /**
-   * Three outcomes, chosen by which channels already exist. With neither service channel present,
-   * everything is created from scratch. With the legacy alert channel present and the stored flag
-   * true, per-label settings are migrated into preferences and channels are rebuilt. Otherwise
-   * nothing is created.
+   * With the legacy alert channel present and the stored flag true, per-label settings are first
+   * migrated into preferences and the legacy channels are deleted. Then, on every call, the STATUS
+   * and SOUNDS_DETECTED groups and all of their channels are created, so any channel still missing,
+   * whether after a fresh install, an upgrade or the migration, exists once this returns.
    */
   public final void refreshChannels() {
-    // This method itself creates SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL, so after the first run
-    // this is true and the creation branch is skipped on later calls.
-    boolean upgradingService =
-        notificationManager.getNotificationChannel(
-                "SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL") != null
-            || notificationManager.getNotificationChannel(
-                    "SOUND_ALERT_SERVICE_NOTIFICATION_CHANNEL")
-                != null;
     // The flag falls back to a boolean resource when the preference is absent. Both conditions
     // must hold, so with the legacy channel gone, migration never runs.
     boolean transferWhiteList =
@@ -483,39 +477,8 @@
                 this.appContext.getString(R.string.user_set_alert_channel_enabled),
                 this.appContext.getResources().getBoolean(2131034168));
 
-    // The STATUS group is created before the two channels that set it as their group.
-    if (!upgradingService) {
-      this.notificationManager.createNotificationChannelGroup(
-          new NotificationChannelGroup(
-              "STATUS",
-              this.appContext.getString(R.string.status_channel_group_title)));
-
-      NotificationChannel lowBatteryNotificationChannel =
-          new NotificationChannel(
-              "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL",
-              this.appContext.getString(R.string.sound_notifications_informational_low_battery),
-              NotificationManager.IMPORTANCE_DEFAULT);
-      // A null sound and an empty vibration pattern make the low-battery channel silent regardless
-      // of its default importance.
-      lowBatteryNotificationChannel.setSound(null /* sound */, null /* att */);
-      lowBatteryNotificationChannel.setVibrationPattern(new long[0]);
-      lowBatteryNotificationChannel.setGroup("STATUS");
-      this.notificationManager.createNotificationChannel(lowBatteryNotificationChannel);
-
-      NotificationChannel serviceNotificationChannel =
-          new NotificationChannel(
-              "SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL",
-              this.appContext.getString(
-                  R.string.sound_notifications_service_channel_title),
-              NotificationManager.IMPORTANCE_LOW);
-      serviceNotificationChannel.setSound(null /* sound */, null /* att */);
-      serviceNotificationChannel.setVibrationPattern(new long[0]);
-      serviceNotificationChannel.setGroup("STATUS");
-      this.notificationManager.createNotificationChannel(serviceNotificationChannel);
-      // The group must come before createChannels, which assigns each new channel to it.
-      this.createChannelGroup();
-      createChannels();
-    } else if (transferWhiteList) {
+    // Migration runs first, so it reads the legacy channels before anything below is created.
+    if (transferWhiteList) {
       Context context = this.appContext;
       // Maps each built-in label name to a translated string, and that string is then used as the
       // preference key for the label's migrated on/off state.
@@ -597,10 +560,42 @@
       this.notificationManager.deleteNotificationChannel(
               "SOUND_ALERT_SERVICE_NOTIFICATION_CHANNEL");
 
-      this.createChannelGroup();
-
-      createChannels();
-    }
+    }
+
+    // Runs on every call, whatever exists already, so a channel set left incomplete by an earlier
+    // install or by the migration above is completed here. Re-creating an existing channel or
+    // group is harmless. The STATUS group is created before the two channels that set it as their
+    // group.
+    this.notificationManager.createNotificationChannelGroup(
+        new NotificationChannelGroup(
+            "STATUS",
+            this.appContext.getString(R.string.status_channel_group_title)));
+
+    NotificationChannel lowBatteryNotificationChannel =
+        new NotificationChannel(
+            "SOUND_NOTIFICATIONS_LOW_BATTERY_CHANNEL",
+            this.appContext.getString(R.string.sound_notifications_informational_low_battery),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    // A null sound and an empty vibration pattern make the low-battery channel silent regardless
+    // of its default importance.
+    lowBatteryNotificationChannel.setSound(null /* sound */, null /* att */);
+    lowBatteryNotificationChannel.setVibrationPattern(new long[0]);
+    lowBatteryNotificationChannel.setGroup("STATUS");
+    this.notificationManager.createNotificationChannel(lowBatteryNotificationChannel);
+
+    NotificationChannel serviceNotificationChannel =
+        new NotificationChannel(
+            "SOUND_EVENT_SERVICE_NOTIFICATION_CHANNEL",
+            this.appContext.getString(
+                R.string.sound_notifications_service_channel_title),
+            NotificationManager.IMPORTANCE_LOW);
+    serviceNotificationChannel.setSound(null /* sound */, null /* att */);
+    serviceNotificationChannel.setVibrationPattern(new long[0]);
+    serviceNotificationChannel.setGroup("STATUS");
+    this.notificationManager.createNotificationChannel(serviceNotificationChannel);
+    // The group must come before createChannels, which assigns each new channel to it.
+    this.createChannelGroup();
+    createChannels();
 
     // Runs after every branch: the stored flag is reset to false, so a repeated call cannot
     // trigger migration again through the preference.
